The show/hide password button on the change-password screen gets out of step with the fields. Its state lives in a static flag, so it carries over from an earlier visit while the new screen's fields start masked. If the text was shown last time, the first tap on a later visit seems to do nothing. After a rotation the button can stay checked while the passwords are masked again. Each visit should start masked, and a recreated screen should come back exactly as the user left it, so one tap always flips the visibility.

Today the toggle is driven by `private static boolean isHidden = true`. The comment above it already admits the problem: the flag carries over to later instances, but each new instance's fields still start as the layout defines them. The `show_pwd` case reads the flag and picks a branch. When `isHidden` is true it puts `HideReturnsTransformationMethod` on all three fields and checks the button. Otherwise it puts `PasswordTransformationMethod` on them and unchecks the button. Then it calls `postInvalidate` on each field and flips `isHidden`.

The cause is plain. The flag belongs to the class, while the transformation belongs to each field, and nothing ties the two together when an activity instance is created. A new instance starts with whatever the layout gives the fields and whatever value the last instance left in the flag.

Take a first example under the present lines. On the first visit the user taps once: `isHidden` is true, the fields become visible, the button is checked, and the flag becomes false. The user leaves and comes back. The new instance has masked fields, but `isHidden` is still false. The tap takes the else branch, sets the password transformation again so nothing changes on screen, unchecks the button and sets the flag to true. Only the second tap shows the text. Under the new lines, the second visit starts with `isHidden` true, and the first tap shows the text at once.

The second example is rotation with the text visible. Under the present lines the activity is recreated and the fields come back with the layout's masking, since the transformation method is not part of an EditText's saved state. The RadioButton restores its own checked state, so it still reads as checked while the passwords are masked. The static flag, if the process survived, says false, so the next tap masks again and unchecks the button. Under the new lines the saved state says the text was visible, `onCreate` applies it, and the fields, the button and the flag all agree.

I make the flag an instance field and keep it across recreation through `onSaveInstanceState`. I considered keeping it static and forcing it back to true in `onCreate`. That would fix the return visit but still lose the user's choice on rotation. The instance-state route handles both cases with one mechanism. The field is private, so no other class can depend on it being static.

The transformation code now lives in one private helper, `applyPwdVisibility`. It makes the three fields and the button's checked state match `isHidden`. It is needed in two places, on creation and on each tap, so a helper avoids duplicating the six `setTransformationMethod` calls. The click case becomes "flip, then apply". That inverts the old order, which was "act on the old value, then flip". The helper therefore masks when `isHidden` is true and shows when it is false. The observable effect of a tap from a consistent state is unchanged: masked becomes visible and checked, and visible becomes masked and unchecked. The `postInvalidate` calls move into the helper with their comment.

In `onCreate` the helper runs after every view is found and wired. It reads the saved value with `getBoolean(KEY_PWD_HIDDEN, true)`, so a missing key falls back to masked. A fresh start with a null bundle keeps the field's initializer value of true. Applying the state on a fresh start also makes the initial masking explicit, rather than relying on the layout's inputType. If the layout already masks, setting the password transformation again is harmless.

There is an ordering detail with the RadioButton. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. So the button's own saved checked state is written over whatever the helper set. That saved value was `!isHidden` at the moment of saving, because every change to the flag goes through the helper, which sets the button to match. The restored checked state therefore agrees with the restored flag. The typed text is restored by the EditTexts themselves, as before. Only the way it is drawn now follows the flag.

A RadioButton checks itself on click but never unchecks itself. That is presumably why the code sets the checked state explicitly. The helper keeps doing so, which also covers the hide direction: the click may check the button, and the helper then unchecks it.

Nothing else in the screen depends on the flag. Validation, URL building and `modifyPassword` read the field text, which does not depend on the transformation, so submission behaves as before. The success path clears the text but leaves visibility alone, and that stays so. The settings screen starts this activity with a plain class intent, which still works unchanged. Each launch now simply begins masked.

The header comment at the top mentions "the static isHidden", and the comment on the field describes the static carry-over. Both become false, so I rewrite them to say the flag belongs to each instance and survives recreation. I also add a short comment on the new key constant.

A test should pin down three things. A freshly launched activity has all three fields using `PasswordTransformationMethod` and the button unchecked, even after an earlier instance was left in the visible state. One click shows all three fields and checks the button, and a second click masks them and unchecks it. Recreating the activity while visible, for example with a Robolectric or ActivityScenario recreate, gives fields that use `HideReturnsTransformationMethod`, a checked button, and a next click that masks them.

@@ -3,7 +3,8 @@
  * may be empty, and the new password must match the confirmation. It then builds a
  * doModifyPassword URL with URL-encoded values, and modifyPassword posts it through NetComTools.
  * The show_pwd button switches all three fields together between plain and masked text, tracked by
- * the static isHidden. Replies are shown as toasts, and a success also clears the fields.
+ * isHidden, which belongs to each instance and is kept across recreation such as rotation. Replies
+ * are shown as toasts, and a success also clears the fields.
  */
 package com.evratix.chuyouyun.moudle.owner;
 
@@ -43,11 +44,13 @@
 	private EditText et_confirm_pwd;
 	private Button confirm_btn;
 	private RadioButton show_pwd;
+	/** Key under which the show/hide state is kept in the saved instance state. */
+	private static final String KEY_PWD_HIDDEN = "pwd_hidden";
 	/**
-	 * This flag is static, so the toggle state carries over to later instances of this activity.
-	 * Each new instance's fields still start as the layout defines them.
+	 * Whether the three fields are masked. Each new instance starts masked; a recreated instance
+	 * gets back the state saved by onSaveInstanceState. onCreate applies it to the fields.
 	 */
-	private static boolean isHidden = true;
+	private boolean isHidden = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,18 @@
 		title_name.setText(TITLE_NAME);
 		confirm_btn.setOnClickListener(this);
 		show_pwd.setOnClickListener(this);
+		// A recreated screen (after rotation, for example) gets back the state it had; a fresh one
+		// starts masked. It is applied here because the fields do not keep their transformation.
+		if (savedInstanceState != null) {
+			isHidden = savedInstanceState.getBoolean(KEY_PWD_HIDDEN, true);
+		}
+		applyPwdVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_HIDDEN, isHidden);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -115,40 +130,45 @@
 			}
 			break;
 		case R.id.show_pwd:
-			// All three fields switch together, and the button's checked state follows so it shows
-			// whether the text is visible.
-			if (isHidden) {
-				// 设置EditText文本为可见的
-				et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
-				et_confirm_pwd
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				show_pwd.setChecked(true);
-			} else {
-
-				// 设置密码为隐藏
-				et_old_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				et_new_pwd.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
-				et_confirm_pwd
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				show_pwd.setChecked(false);
-			}
-			// postInvalidate asks each field to redraw with its new transformation.
-			et_old_pwd.postInvalidate();
-			et_new_pwd.postInvalidate();
-			et_confirm_pwd.postInvalidate();
-			// 切换状态
+			// 切换状态, then bring all three fields and the button in line with the new state.
 			isHidden = !isHidden;
+			applyPwdVisibility();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Masks or shows all three fields together according to isHidden, and sets the button's checked
+	 * state so it shows whether the text is visible.
+	 */
+	private void applyPwdVisibility() {
+		if (isHidden) {
+			// 设置密码为隐藏
+			et_old_pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			et_new_pwd.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+			et_confirm_pwd
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+			show_pwd.setChecked(false);
+		} else {
+			// 设置EditText文本为可见的
+			et_old_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			et_new_pwd.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+			et_confirm_pwd
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+			show_pwd.setChecked(true);
+		}
+		// postInvalidate asks each field to redraw with its new transformation.
+		et_old_pwd.postInvalidate();
+		et_new_pwd.postInvalidate();
+		et_confirm_pwd.postInvalidate();
 	}
 
 	private void modifyPassword(String path) {
